The ID tests count and loop over every public field and treat each as a constant, but nothing checks that. A mutable static or non-int field passes unnoticed, and an instance field fails with an error that doesn't name it. Each field should be confirmed a public static final int, with failures naming the field.

Both `assertDrawables` and the style test walk `getFields()` and call `getInt(null)` on each field. The comment above that call says this means the counts and loops cover public static constants. That is not quite true. `getFields()` returns every public field, whether it is static or instance, final or not. `getInt(null)` also accepts any field whose type widens to int.

So a public static int that is not final gets counted and resolved as if it were a fixed ID, even though other code could reassign it. A char field slips through the same way. An instance field makes `getInt(null)` throw a NullPointerException, and a long field makes it throw an IllegalArgumentException. The NullPointerException does not say which constant caused it. That breaks the convention elsewhere in the file, where every assertion is labelled with the field or entry name.

One option is to filter the fields down to static final ints before counting. I don't want that, because it would hide a stray field instead of failing on it, which loosens the pinned counts. Instead I check each field, before reading it, for the static and final modifiers and for type `int.class`, using the field name as the message.

Both loops need the same check, so I put it in one small helper next to `assertNames` and call it first in `assertDrawables` and in the style loop. That needs imports for `Modifier` and `assertTrue`. The comment in `assertDrawables` becomes false, so I replace it. The agreement loop in the b test reads `a.a.Drawable` fields, but those are already checked by the aa test, and its b fields pass through `assertDrawables` first.

Here is how example fields behave. A field `public static int foo` passes every check today. With the new check it fails with the message "foo" on the final check. For a field `public int bar`, today's loop throws a bare NullPointerException; with the new check it fails with an assertion labelled "bar". Real constants, `public static final int`, behave exactly as before: the same counts, the same lookups, the same messages.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,21 @@
         assertEquals(name, resources.getResourceEntryName(id));
     }
 
+    /** Checks that the field is a static final int, so the counts cover constants alone. */
+    private static void assertConstant(Field field) {
+        // getFields returns every public field, static or not, final or not, so each one is
+        // checked by name before getInt(null) could fail without saying which field it was.
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName(), Modifier.isStatic(modifiers));
+        assertTrue(field.getName(), Modifier.isFinal(modifiers));
+        assertEquals(field.getName(), int.class, field.getType());
+    }
+
     private void assertDrawables(Class<?> ids) throws IllegalAccessException {
         for (Field field : ids.getFields()) {
-            // getFields returns only public fields, and getInt(null) reads a static one, so the
-            // counts and loops cover public static constants.
+            // Every public field must be a static final int, so the counts and loops cover
+            // public static constants only.
+            assertConstant(field);
             int id = field.getInt(null);
             assertNames(id, "drawable", field.getName());
             assertNotNull(field.getName(), resources.getDrawable(id, context.getTheme()));
@@ -67,6 +80,7 @@
     public void styleIdsNameTheirStyles() throws IllegalAccessException {
         assertEquals(8, a.g.Style.class.getFields().length);
         for (Field field : a.g.Style.class.getFields()) {
+            assertConstant(field);
             int id = field.getInt(null);
             // Style entry names use dots where the Java field has underscores, so a field named
             // Foo_Bar must resolve to the style Foo.Bar.
